When a page of the load-more list fails to load, the list has no way to be told. It counts the page as loaded, so the next request skips it and the user never sees those rows. Refreshing has a similar problem: page counting carries on from where it was, although the rows start over.

A screen should be able to report a failed page and have that same page asked for again, either on demand or when the user scrolls back to the end, without a burst of automatic repeats. It should also be able to restart paging after a refresh. Existing screens must behave as before.

The page counter moves at the moment of the request. `requestNextPage` computes `nextPage` as `currentPage + 1`, checks `canLoadPage`, sets `loading`, stores `nextPage` in `currentPage`, and only then calls `onPageRequested`. That is fine when every page arrives. When one does not, the only completion signal for a page is `onLoadComplete`, which clears `loading` and says nothing about the outcome, so the counter stays on a page whose rows were never added.

Take a list with 20 rows and `currentPage` at 1. Reaching the end calls `onPageRequested(2, 20)` and leaves `currentPage` at 2. If that load fails and the screen calls `onLoadComplete`, the next time the end is reached the listener gets `onPageRequested(3, 20)`, and page 2 is lost without any sign. With the new lines the screen calls `onLoadFailed(2)`, `currentPage` goes back to 1, and the next request is `onPageRequested(2, 20)` again.

I could advance `currentPage` only on success instead. But `onLoadComplete` carries no page number, and a screen may end its loading state in another way and rely on the counter having moved already. Keeping the advance at the request and undoing it on a reported failure leaves the order of calls alone for every screen that reports no failure.

`onLoadFailed` takes the page number, which the listener already receives in `onPageRequested`. This makes the rollback safe without extra bookkeeping: it applies only when the number equals `currentPage`. A second report for page 2 finds `currentPage` at 1 and does nothing, and a late report for page 2 while page 3 is in flight does not clear the `loading` flag of page 3. Page 1 is ignored as well, because the counter starts there and this view never requests it; the screen probably loads it itself.

Rolling back alone would introduce a new problem. Both scroll paths request a page on any scroll event that finds the list at its end, so with `loading` cleared a server that keeps failing would be asked again on every small movement there. I therefore add `heldAfterFailure`, which a failure sets and which blocks scroll-driven requests until a scroll event finds the list away from its end. Scrolling up and back down is a deliberate gesture and asks again. Both paths have to follow this rule, so each now passes its end check to a shared `onScrollPosition` instead of calling `requestNextPage` directly. The conditions themselves stay the same, including `count > 0` for the list's own scrolling. While no failure has been reported, the flag is false and both paths request exactly when they do now.

A user who is already at the bottom may prefer a button to that gesture, so `retryPage` lifts the hold and goes through `requestNextPage`. It therefore still respects `loading` and `canLoadPage`, and tapping twice does not send two requests.

A refresh needs the counter to go back. With `currentPage` at 4, a list reloaded with its first 20 rows would today ask for page 5 next; after `resetPaging` it asks for page 2. The method also clears `loading` and the hold, so a screen that marks its first page as loading must call `showLoading` after it, not before. Otherwise a scroll event could request page 2 while page 1 is still on its way. The screen should also cancel the old request or drop its result, since a late `onLoadComplete` cannot be told apart from a current one.

`BillsCurrentBalanceFragment` calls `setNestedScrollView` and `release`, whose signatures do not change, and the bindings only use the type. Tests should pin down that page 2 is requested again after `onLoadFailed(2)`, that staying at the end does not repeat it while leaving and returning does, that `retryPage` asks once, that a repeated or stale failure report changes nothing, and that page 2 follows `resetPaging`. The nested scroll path deserves its own case for the hold.

@@ -10,7 +10,9 @@
 /**
  * A list that asks its [PageLoadListener] for the next page once its last item is shown, either by
  * its own scrolling or, when it sits inside one, by the scrolling of a [NestedScrollView]. One page
- * is asked for at a time: the next request waits for [onLoadComplete].
+ * is asked for at a time: the next request waits for [onLoadComplete] or [onLoadFailed]. A page that
+ * failed is asked for again, either when the user scrolls away from the end and back or through
+ * [retryPage]. After a refresh, [resetPaging] starts the counting over.
  */
 class LoadMoreRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -18,7 +20,8 @@
 ) : RecyclerView(context, attrs) {
 
     private var listener: PageLoadListener? = null
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    private var heldAfterFailure = false
     private var loading = false
     private var attachedScrollView: NestedScrollView? = null
 
@@ -30,7 +33,7 @@
         attachedScrollView = scrollView
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
             val content = view.getChildAt(0) ?: return@OnScrollChangeListener
-            if (scrollY + view.height >= content.measuredHeight) requestNextPage()
+            onScrollPosition(atEnd = scrollY + view.height >= content.measuredHeight)
         })
     }
 
@@ -42,6 +45,31 @@
 
     fun onLoadComplete() {
         loading = false
+    }
+
+    /**
+     * Reports that [page], as passed to the listener, did not load, so that it is the next one asked
+     * for. A page other than the one asked for last is ignored, and so is the first page, which this
+     * list never asks for.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page <= FIRST_PAGE || page != currentPage) return
+        currentPage = page - 1
+        loading = false
+        heldAfterFailure = true
+    }
+
+    /** Asks for the next page at once, for example from a retry button after [onLoadFailed]. */
+    fun retryPage() {
+        heldAfterFailure = false
+        requestNextPage()
+    }
+
+    /** Starts over as if only the first page were loaded; call it before [showLoading] on a refresh. */
+    fun resetPaging() {
+        currentPage = FIRST_PAGE
+        loading = false
+        heldAfterFailure = false
     }
 
     fun showLoading() {
@@ -56,7 +84,16 @@
         super.onScrolled(dx, dy)
         val manager = layoutManager as? LinearLayoutManager ?: return
         val count = adapter?.itemCount ?: 0
-        if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) requestNextPage()
+        onScrollPosition(atEnd = count > 0 && manager.findLastVisibleItemPosition() >= count - 1)
+    }
+
+    /** After a failure, scrolling asks again only once the end has been left. */
+    private fun onScrollPosition(atEnd: Boolean) {
+        if (!atEnd) {
+            heldAfterFailure = false
+        } else if (!heldAfterFailure) {
+            requestNextPage()
+        }
     }
 
     private fun requestNextPage() {
@@ -69,4 +106,8 @@
         currentPage = nextPage
         pageListener.onPageRequested(nextPage, count)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
